In the icon picker, the bottom action bar can cover the end of the tab content. The space kept free for it is a fixed 64, while the bar also moves up by the navigation bar inset. On a device with a tall navigation bar, or whenever the bar itself is taller than 64, the last icons sit underneath it and are hard to see or tap. The tab content should end exactly where the action bar begins, whatever the inset or the bar's height, with neither overlap nor spare gap. The picker's overall height and the bar's bottom-centre position should stay as they are.

The picker body is a box, full width and `iconSize` tall, with two children. The first is a column padded by 64 at the bottom; the second is the action bar, aligned to the bottom centre of the box and wrapped in `navigationBarsPadding`. Nothing links the two. The column gives up 64 and the bar takes whatever it needs, and the layout is right only when those two amounts happen to agree.

They disagree as soon as the navigation bar inset is not zero. `navigationBarsPadding` adds the inset to the space the bar occupies, so its visible part moves up, while the column's bottom padding stays at 64. The same happens without any inset if the bar grows taller than 64, for instance because its text wraps or the user has chosen a large font. I have not checked how `IconPicker.ActionBar` sizes itself, but the body should not depend on it.

Some numbers make it concrete. Say `iconSize` is 600, the bar itself is 64 tall and the navigation inset is 48. The bar then occupies 112, from 488 down to 600. The column's content area ends at 600 minus 64, which is 536. The strip from 488 to 536 therefore belongs to both, and the bar, composed later in the same box, is drawn over the content there. Forty-eight units of icons end up beneath it.

The opposite mismatch is milder but has the same cause. With no inset and a bar of 56, the bar starts at 544 while the content stops at 536, so 8 units are left empty. Only a bar that comes to exactly 64 including its inset fits, so the constant is a guess at another component's size, and I would rather get rid of the guess than refine it.

The smallest repair would be to put `navigationBarsPadding` on the column as well, next to the 64. That handles the inset in the first example, because the column would then end at 488. It keeps the 64, though, so a bar taller than that still covers icons. It also makes two separate modifiers responsible for one boundary, and anyone who later changes the bar's padding has to remember the other one.

Another option is to measure the bar after layout, store its height in a state and use that as the column's padding. That adapts to any size, but the height is known only after a first layout, so the content would be placed once with a wrong value and then corrected. It also adds a state, a callback and another recomposition for something the layout system already does in a single pass.

The column can do this directly. The tab content already carries a `LayoutWeightElement` of 1 with fill set to true, and a column measures its unweighted children before it divides what is left among the weighted ones. If the action bar is the last child of that column, its real height, inset included, is taken off before the tab content gets any space. The content then ends where the bar begins by construction, and no constant is needed.

Once the bar is in the column, the surrounding box has only one child and no purpose, so I drop it and give the column the box's size: full width and a height of `iconSize`. The code that constructs this section passes a viewport height as that first argument, and it keeps its meaning as the height of the whole body. Because the weighted child fills, the column uses all of that height and the bar still lands at the bottom.

For the first example the new layout gives this. The column is 600 tall. The bar measures 112 with its inset and sits from 488 to 600. If the top bar and the tab selector take 120 together, the tab content gets 600 minus 120 minus 112, which is 368, and runs from 120 to 488. Under the present layout it gets 416 and runs to 536. In the second example the content ends at 544, where the bar of 56 starts, and the empty 8 units are gone.

Horizontal placement needs some care. `getBottomCenter` is a two-dimensional alignment for a box; a column child takes only a horizontal one. So I align the bar with `ColumnScopeInstance` and `getCenterHorizontally`, in the same style as the present call on `BoxScopeInstance`. The column's own alignment is start, and without that explicit modifier a bar narrower than the picker would slide to the left edge. `navigationBarsPadding` stays in the same place in the modifier chain, after the alignment.

Opening and closing nodes has to stay balanced. At present the box and the column each call `startReusableNode`, and `endNode` runs twice: once before the action callbacks are remembered and once after the bar. With a single node there must be one of each, and the one to keep is the last, after `IconPicker.ActionBar`. Closing earlier would put the bar outside the column and bring the problem back in another form. The setter keys declared for the box now serve the column directly, and the column keeps writing its key hash through `applyKeyHash` as it does today.

There are a few edge cases to think through. In a very short picker the bar is measured after the top bar and the selector and gets at most what they leave, while the tab content shrinks towards nothing instead of being covered. If the bar can change height while the picker is open, the content area will now follow it, which is what is wanted. If `ActionBar` emitted several root layouts, they would now stack instead of overlapping; it probably has a single root that takes the modifier, but that is worth confirming.

The comments need the same attention as the code. The class description speaks of a box and an overlaid bar, the note on `iconSize` calls it the height of the outer box, and the remark on the weight says the content takes what is left after the top bar and selector. All of these become false, so they have to describe a single column in which the bar is a sibling of the content. The two box imports have no further use in this layout.

A layout test should compare the bottom of the tab content with the top of the space the bar occupies, inset included, and expect them to be equal. I would run it with an inset of zero and one of 48, and with a bar deliberately taller than 64, since that last case separates this approach from simply adding the inset to the column. It should also check that the bar ends at the bottom of the picker and is centred, and that the whole body still measures `iconSize`.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of an icon picker as a composable lambda with a column scope receiver. It
- * builds a full-width box of height iconSize holding a column, which contains a top bar, a tab
- * selector and animated tab content, and an action bar overlaid at the bottom centre. Each
+ * builds a single full-width column of height iconSize, which contains a top bar, a tab selector,
+ * animated tab content and an action bar, in that order. The tab content is the only weighted
+ * child, so it ends where the action bar and its navigation bar inset begin. Each
  * callback handed to the children is remembered in a composer slot and rebuilt only when a state
  * or object it captures changes. The same MutableState objects are read here and passed into the
  * children and callbacks, which ties the sections to one shared set of states.
@@ -17,7 +18,6 @@
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
-import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.SizeKt;
@@ -39,12 +39,13 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.foundation.layout.ColumnScope;
-import androidx.compose.foundation.layout.BoxScopeInstance;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class IconPickerSection implements Function3 {
     /**
-     * Height of the outer box, applied through SizeModifiers.height.
+     * Height of the column that holds every section, action bar included, applied through
+     * SizeModifiers.height.
      */
     public final float iconSize;
     /**
@@ -151,15 +152,15 @@
         Composer composer2 = (Composer) composerHandle;
         if (composer2.shouldExecute(changedFlag, changed1)) {
             Modifier.Companion modifier = Modifier.Companion;
-            // The outer box fills the width and is iconSize tall, with children placed from the
-            // top start.
-            Modifier boxModifier = SizeModifiers.height(SizeKt.fillMaxWidth(modifier, 1.0f), this.iconSize);
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int compositeKeyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocals = composer2.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer2, boxModifier);
+            // One column holds every section, action bar included. It fills the width and is
+            // iconSize tall, with children placed from the top start.
+            Modifier columnModifier = SizeModifiers.height(SizeKt.fillMaxWidth(modifier, 1.0f), this.iconSize);
+            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
+            int columnKeyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
+            CompositionLocalMap columnLocals = composer2.getCurrentCompositionLocalMap();
+            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer2, columnModifier);
             ComposeUiNode.Companion.getClass();
-            // Opens the outer box node, creating it while inserting and reusing it otherwise. The
+            // Opens the column node, creating it while inserting and reusing it otherwise. The
             // setters after it only write values that changed.
             composer2.startReusableNode();
             boolean inserting = composer2.getInserting();
@@ -170,31 +171,12 @@
                 composer2.useNode();
             }
             Function2 measurePolicyKey = ComposeUiNode.Companion.getSetMeasurePolicy();
-            MiscUtilsKt.setIfChanged(composer2, measurePolicyKey, boxPolicy);
+            MiscUtilsKt.setIfChanged(composer2, measurePolicyKey, columnPolicy);
             Function2 nodeKey = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            MiscUtilsKt.setIfChanged(composer2, nodeKey, boxLocals);
-            Integer scope = compositeKeyHash;
+            MiscUtilsKt.setIfChanged(composer2, nodeKey, columnLocals);
             Function2 hashKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            MiscUtilsKt.setIfChanged(composer2, hashKey, scope);
-            MiscUtilsKt.emitDefault(composer2);
+            ComposeCalls.applyKeyHash(columnKeyHash, composer2, hashKey, composer2);
             Function2 modifierKey = ComposeUiNode.Companion.getSetModifier();
-            MiscUtilsKt.setIfChanged(composer2, modifierKey, boxMaterialized);
-            // The column node reuses the box's node factory and the same setter keys, and fills
-            // the width with 64 of padding on one edge.
-            Modifier columnModifier = SizeModifiers.padding(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, 0.0f, 0.0f, 64.0f, 7);
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-            int columnKeyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer2.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer2, columnModifier);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            MiscUtilsKt.setIfChanged(composer2, measurePolicyKey, columnPolicy);
-            MiscUtilsKt.setIfChanged(composer2, nodeKey, columnLocals);
-            ComposeCalls.applyKeyHash(columnKeyHash, composer2, hashKey, composer2);
             MiscUtilsKt.setIfChanged(composer2, modifierKey, columnMaterialized);
             State gridState = this.gridState;
             // Reading these State values during composition subscribes this lambda, so a change to
@@ -262,7 +244,7 @@
             State onSurface = PickerCalls.specState(((AppThemeValues) composer2.consume(themeKey)).motion.defaultEffectsSpec(), composer2);
             IconCategoryType contentTab = (IconCategoryType) selectedTab.getValue();
             // The weight of 1 with fill true lets the tab content take the column's remaining
-            // height after the top bar and selector.
+            // height after the top bar, the selector and the action bar, which are measured first.
             Modifier tabContentModifier = SizeKt.fillMaxWidth(modifier, 1.0f).then(new LayoutWeightElement(1.0f, true));
             // The specs are compared by instance, so a new spec object from the theme rebuilds the
             // transition.
@@ -285,9 +267,8 @@
                     (Function4) ComposableLambdaKt.rememberComposableLambda(1618022036, true,
                     new IconPickerTabContent(this.icons, this.category, this.searchHint, onQueryChange, onTabChange, this.listState, onIconSelect, selectedTab, this.context, this.title, this.resources, onDismiss, pickerState,
                     content, this.tabs, this.tabIcons, this.emptyText, this.visible, this.loading, tabState), composer2, 54), composer2, 1597440, 40);
-            // Closes the column node. Everything after this is a child of the outer box, so the
-            // action bar overlays the column instead of following it.
-            composer2.endNode();
+            // The column node stays open here, so the action bar follows the tab content inside it
+            // instead of being drawn over it.
             boolean resetChanged = composer2.changed(onQueryChange) | composer2.changed(onTabChange) | composer2.changed(onIconSelect);
             Object slotValue6 = composer2.rememberedValue();
             if (resetChanged || slotValue6 == empty) {
@@ -314,14 +295,14 @@
                 composer2.updateRememberedValue(slotValue8);
             }
             Function0 onContent = (Function0) slotValue8;
-            Alignment bottomAlignment = Alignment.Companion.getBottomCenter();
-            // The action bar sits at the bottom centre of the box, padded to clear the navigation
-            // bar insets.
-            Modifier actionsModifier = WindowInsetsPadding_androidKt.navigationBarsPadding(BoxScopeInstance.INSTANCE.align(modifier, bottomAlignment));
+            Alignment.Horizontal actionsAlignment = Alignment.Companion.getCenterHorizontally();
+            // The action bar is the last child of the column, centred and padded to clear the
+            // navigation bar insets. Its height, insets included, is taken from the tab content.
+            Modifier actionsModifier = WindowInsetsPadding_androidKt.navigationBarsPadding(ColumnScopeInstance.INSTANCE.align(modifier, actionsAlignment));
             // The action bar receives showTabs, columns and query, the three remembered callbacks
             // and onLoad.
             IconPicker.ActionBar(showTabs, this.columns, this.query, onMove, onReorder, onContent, this.onLoad, actionsModifier, composer2, 0);
-            // Closes the outer box node opened at the start.
+            // Closes the column node opened at the start.
             composer2.endNode();
         } else {
             composer2.skipToGroupEnd();
